ItemProductUiModel holds its prices and quick-add state as loose fields, while PriceInfo and QuickAddDetails describe the same data as groups. Nothing connects the two, so anyone refreshing a row has to copy field by field, and a forgotten field leaves an old discount or count beside new data. QuickAddDetails also has no place for the quantity. We want to read a row's prices or its quick-add state as one group, and to get a row with such a group replaced as a whole. Existing construction of the row and of both groups must keep compiling.

The row model keeps its display state flat: `quickAddQuantity` and `lowestPrice` are plain constructor properties, and so are the other price and quick-add values. The nested types describe the same data in a second shape. The comment on `PriceInfo` says that it groups the four price fields the row model holds individually, and the comment on `QuickAddDetails` says that it mirrors `quickAddDisplayState` and `onQuickAddClick`. The relation exists only in those comments. No member turns a row into a group or puts a group back into a row.

The cost shows when a row that already exists has to change. The only tool is the generated `copy`, which keeps every field that is not mentioned. Take a row whose `price` reads 8.50, whose `priceBeforeDiscount` reads 10.00 and whose `lowestPrice` reads 7.90. The discount ends and someone writes `copy(price = ...)` with a text reading 10.00. The result still has 10.00 as the price before discount and 7.90 as the lowest price, so the row claims a discount that no longer exists. The compiler has no reason to complain.

Quick-add has the same problem plus a gap. `QuickAddDetails` carries `state` and `action`, but the row also has `quickAddQuantity`, and the enum has a `ShowQuantity` value that makes little sense without a number. A row moving from `ShowPlusButton` with quantity 0 to `ShowQuantity` with quantity 2 cannot be described by a `QuickAddDetails` today, because the 2 has to travel separately. If it gets lost, the row asks for a quantity display and still holds 0. So the group has to become complete before it can be useful for replacing anything.

I will add two computed properties, `priceInfo` and `quickAddDetails`, and two functions, `withPriceInfo` and `withQuickAddDetails`. Each function delegates to `copy` and names every field of its group. In the price example, `withPriceInfo` with a `PriceInfo` whose current price reads 10.00 and whose other values are null gives a row with that price, no price before discount, no price content description and no lowest price. In the quick-add example, `withQuickAddDetails` with `ShowQuantity`, an action and 2 sets all three values together. Everything outside the group comes through `copy` untouched.

The more radical choice is to store `PriceInfo` and `QuickAddDetails` in the row instead of the flat fields. That would remove the duplication, but it would break the mappers and the preview provider that construct `ItemProductUiModel` directly, and probably the composables that read the flat fields. A secondary constructor that takes the groups is another option. It would have to repeat nearly the whole parameter list and forward it, which is one more long list to keep in step with the primary constructor. It would also do nothing for rows that already exist, and those are where stale values appear.

The new properties have getters and no backing fields, and they sit in the class body. They therefore stay out of the generated `equals`, `hashCode` and component functions, so comparing two rows works as it does now, including the inequality caused by different callback instances. Each read builds a small new object. That is acceptable for a handful of references, and storing the groups would only create a second copy of the same state.

The new `quantity` in `QuickAddDetails` goes last and defaults to 0. Code that builds the group from a state and an action still compiles, and positional destructuring of the first two components keeps its meaning. The visible differences are a third component and a longer `toString`. The default has one trap: a group with `ShowQuantity` and no quantity replaces the row's number with 0. I prefer that to silently keeping the old number, because replacing the whole group is the point, and the comment on the type will say so.

`lowestPrice` in `PriceInfo` already defaults to null, and the same rule applies to it. A caller who omits it and passes the group to `withPriceInfo` clears the lowest price of the row. Someone who wants to keep it can start from the row's own group, for example `row.withPriceInfo(row.priceInfo.copy(currentPrice = newPrice))`, which carries the other three values along. Since a reader could assume the opposite, the comment on `PriceInfo` has to state this. The header comment should mention the grouped access as well.

I deliberately do not derive the display state from the quantity, such as switching to `ShowQuantity` when the number is above 0. That rule belongs to whoever decides whether quick-add is offered at all, and `Hidden` shows that the state depends on more than the count. The functions store exactly what they are given.

Tests should give every price field a distinct value and check that `priceInfo` maps each one to the right place, because three of the four are nullable `UiText` and a swap would compile. Writing a row's own group back should yield an equal row, for prices and for quick-add, provided that the callback instance is the same. A group without `lowestPrice` should clear it, and a two-argument `QuickAddDetails` should give quantity 0. One more case should replace the quick-add group and confirm that the prices and `onItemClick` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable display state for one product row in a menu list: text, prices, labels, image sizing
  * and requests, availability flags, quick-add state and click callbacks. Nested sealed types
- * restrict image requests and offers to fixed variants. Because it is a data class holding
- * lambdas, two models with equal data but different callback instances compare unequal.
+ * restrict image requests and offers to fixed variants. The price fields and the quick-add fields
+ * can also be read and replaced as one value each. Because it is a data class holding lambdas, two
+ * models with equal data but different callback instances compare unequal.
  */
 package menu.ui.productitem
 
@@ -39,6 +40,47 @@
     val onItemClick: () -> Unit,
     val lowestPrice: UiText?,
 ) {
+    /**
+     * The four price fields of this row as one value.
+     */
+    val priceInfo: PriceInfo
+        get() = PriceInfo(
+            currentPrice = price,
+            priceBeforeDiscount = priceBeforeDiscount,
+            contentDescription = priceContentDescription,
+            lowestPrice = lowestPrice,
+        )
+
+    /**
+     * The three quick-add fields of this row as one value.
+     */
+    val quickAddDetails: QuickAddDetails
+        get() = QuickAddDetails(
+            state = quickAddDisplayState,
+            action = onQuickAddClick,
+            quantity = quickAddQuantity,
+        )
+
+    /**
+     * Returns this row with all four price fields taken from [priceInfo], so no earlier discount
+     * or lowest price is left next to the new price.
+     */
+    fun withPriceInfo(priceInfo: PriceInfo): ItemProductUiModel = copy(
+        price = priceInfo.currentPrice,
+        priceBeforeDiscount = priceInfo.priceBeforeDiscount,
+        priceContentDescription = priceInfo.contentDescription,
+        lowestPrice = priceInfo.lowestPrice,
+    )
+
+    /**
+     * Returns this row with its quick-add state, action and quantity all taken from [details].
+     */
+    fun withQuickAddDetails(details: QuickAddDetails): ItemProductUiModel = copy(
+        quickAddDisplayState = details.state,
+        onQuickAddClick = details.action,
+        quickAddQuantity = details.quantity,
+    )
+
     data class ImageInfo(
         val size: DpSize,
         val imageRequest: ImageRequest?,
@@ -68,12 +110,14 @@
     }
 
     /**
-     * Pairs a display state with its action, mirroring the separate quickAddDisplayState and
-     * onQuickAddClick fields above.
+     * Groups a display state with its action and quantity, mirroring the separate
+     * quickAddDisplayState, onQuickAddClick and quickAddQuantity fields above. An omitted quantity
+     * is 0, and withQuickAddDetails then sets the row's quantity to 0 as well.
      */
     data class QuickAddDetails(
         val state: QuickAddDisplayState,
         val action: () -> Unit,
+        val quantity: Int = 0,
     )
 
     enum class QuickAddDisplayState {
@@ -84,7 +128,8 @@
 
     /**
      * Groups the four price fields the row model holds individually; lowestPrice defaults to null
-     * so callers may omit it.
+     * so callers may omit it. Passing a value without it to withPriceInfo clears the row's lowest
+     * price; copy the row's own priceInfo to keep it.
      */
     data class PriceInfo(
         val currentPrice: UiText,
